The clock checks can print a line that does not fit what the clock did. Each one reads the time again for every test, so a clock set back between two tests is reported as still moving forward. Each check should print one of its three existing lines, judged from a single pair of readings.

A single check also covers only an instant and gives callers nothing but text. Callers should be able to watch the clock over a chosen number of readings, with a chosen pause, and get back how often it advanced, stood still or went backwards, the largest move each way, and an overall verdict.

Each of the nine checkClock methods stores a first reading in t0 and then runs an if and an else-if, and both conditions call System.currentTimeMillis() afresh. A call that gets past the first test has therefore taken three readings, not two. The first test judges the second reading, the second test judges the third, and the final else is reached without any test that the last reading is later than t0.

That final else is where the wrong answer comes from. Take t0 = 5000, a second reading of 5000 and a third of 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method then prints "Ok, time still moving forward", although the last reading is ten milliseconds before the first. This is exactly the event the first branch exists to name.

There is a milder variant. With t0 = 5000, then 5001, then 5000 again, the first test fails and the second succeeds, so the present code prints "Time stood still!" although the clock has moved forward and then back. The printed line describes a mixture of two comparisons, and a reader of the output cannot tell which readings it rests on. The cause is the same: the value that is tested changes between tests.

The cure is to take one later reading and judge it against t0 exactly once. With t0 = 5000 and a later reading of 4990 the line is "Time travelling, woo hoo!"; with 5000 it is "Time stood still!"; with 5001 it is "Ok, time still moving forward". In the three-reading sequence from before, the check stops at the second 5000 and says that time stood still. That is true of the pair it compared, and it claims nothing about a later moment.

I could put the later reading in a local variable inside each method and leave the branches where they are. That fixes the fault, but it leaves the same three-way comparison written out nine times, and that repetition is how one flaw came to stand in nine places. I prefer a single compareReadings method that takes an earlier and a later value, so that every check becomes a reading of t0 followed by one print. Java evaluates the later reading after t0 is stored, so the order of the pair is safe.

The comparison returns a ClockDirection value instead of printing. Each constant carries its own output line, so the three texts live in one place and stay letter for letter what the checks print today. Returning a value also matters for the second half of the work, because a count over many readings needs the outcome itself and not a string on standard output. The method names and signatures of the checks do not change.

One difference is visible to anyone who watches the output closely. If the clock ticks from 5000 to 5001 between the second and third readings, the present code says that time moves forward, while the new code has already settled on "Time stood still!". Two calls in a row usually fall within the same millisecond, so the middle line probably turns up a little more often. I accept that, because the line then describes the two readings actually taken.

Even a correct pair covers almost no time. The two readings are taken back to back, so a clock that is set back a second later goes unnoticed, and the caller receives only printed text. A useful probe has to look over a stretch of time. So I want watchClock, which takes a number of readings and a pause in milliseconds between them, and returns a ClockReport. It prints nothing, and the caller decides what to do with the findings.

The report has to count steps between neighbours, not compare the first reading with the last. Take 5000, 5000, 4990, 5003. First against last says the clock went forward by 3, which hides the set-back completely. Step by step there is one still step, one backward step of 10 and one forward step of 13. The verdict is BACKWARDS as soon as any step goes back, FORWARD if none does and at least one advances, and STILL only when every step stands still.

I keep the largest move in each direction as well as the counts. The largest set-back tells how serious a backward step is. The largest advance helps with the opposite event: with a pause of 100 ms, an advance of 3600000 points to a clock that has been put forward, not to ordinary passing time. I do not turn that into a verdict of its own, because a busy machine can stretch a sleep too, and the report cannot know what limit suits the caller.

Collecting the readings and judging them are separate steps. summarizeReadings takes plain values and returns the report, and watchClock only gathers values and hands them over. The alternative is to feed each reading into the report as it arrives, which saves an array of longs. The array is small for any sensible run, and in return the judging can be exercised with invented times. No test can make the system clock jump back on demand.

The inputs need limits. A run of fewer than two readings has no step, and a STILL verdict for it would be an invention, so both entry points reject it with an IllegalArgumentException. watchClock does this before it allocates the array or sleeps, and it refuses a negative pause at the same point. A pause of 0 is allowed. If the thread is interrupted while it sleeps, the interrupt status is set again and the exception is wrapped in a RuntimeException, the pattern that the header comment describes for the failure methods. A partial report would look like a complete one.

Two comments have to follow the code. The one on checkClockDirection speaks of later readings in the plural and of a reading that is later in both tests, which is no longer how it works. The header says that no method reads or writes a field, and the report's own methods do. ClockProbe itself still has no fields, so its instances remain stateless, and the header should say that precisely. The comment above checkClockJump stays true, since it refers only to the same comparison and to new readings on each call.

Tests should pin compareReadings on 5000 against 4990, 5000 and 5001, together with the exact text of each line. For summarizeReadings, the sequence 5000, 5000, 4990, 5003 should give counts of one each, a largest set-back of 10, a largest advance of 13 and a BACKWARDS verdict; three equal values should give two still steps and STILL. A single value should be rejected. For watchClock, a run of 3 readings with pause 0 should yield step counts that add up to 2, whatever the clock does, and an interrupted thread should still be marked as interrupted after the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of unrelated, stateless helpers. They are clock-order checks that print one of three
- * lines, spin waits that count to ten, failure methods that throw a RuntimeException wrapping a
- * checked Exception, getters that return a new Date for the current moment, and static methods
- * that print Hello. No method reads or writes a field, so an instance carries no state and one
- * call never changes what another call does.
+ * lines, a clock watch that returns a report over many readings, spin waits that count to ten,
+ * failure methods that throw a RuntimeException wrapping a checked Exception, getters that return
+ * a new Date for the current moment, and static methods that print Hello. ClockProbe itself has no
+ * fields, so an instance carries no state and one call never changes what another call does. A
+ * ClockReport is filled before it is handed out and does not change afterwards.
  */
 package com.rallafen.buscheck.diagnostics2;
 
@@ -11,20 +12,44 @@
 
 public class ClockProbe {
     /**
-     * Compares a first millisecond reading with later ones. If the wall clock is set back between
-     * reads, say t0 = 5000 and the next read 4990, the first test prints the backwards line.
-     * Readings in the same millisecond as t0 reach the middle line, and a later reading in both
-     * tests reaches the final line.
+     * The three outcomes of comparing an earlier clock reading with a later one, each with the
+     * line that the checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockDirection(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
+    /**
+     * Judges one pair of millisecond readings, given in the order in which they were taken.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARDS;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
+     * Compares a first millisecond reading with one later reading. If the wall clock is set back
+     * between the two, say t0 = 5000 and the next read 4990, the backwards line is printed. A
+     * reading in the same millisecond as t0 gives the middle line, and a later one the final line.
      */
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(t0, System.currentTimeMillis()).getLine());
     }
     /**
      * Prints Hello and a line separator; the method name does not change the text.
@@ -73,23 +98,11 @@
      */
     public void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(t0, System.currentTimeMillis()).getLine());
     }
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(t0, System.currentTimeMillis()).getLine());
     }
     public void raiseFailure() {
         try {
@@ -100,13 +113,7 @@
     }
     public void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(t0, System.currentTimeMillis()).getLine());
     }
     /**
      * Loops while i is below 10, adding one each pass. After ten passes i is 10, the test fails
@@ -130,13 +137,7 @@
     }
     public void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(t0, System.currentTimeMillis()).getLine());
     }
     /**
      * Follows the same pattern as failWrapped; only the caught variable's name, err, differs, and
@@ -151,23 +152,11 @@
     }
     public void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(t0, System.currentTimeMillis()).getLine());
     }
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(t0, System.currentTimeMillis()).getLine());
     }
     /**
      * Returns the moment of the call, not a stored deadline, so each call gives a new moment equal
@@ -201,13 +190,7 @@
     }
     public void checkClockTrend() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(t0, System.currentTimeMillis()).getLine());
     }
     /**
      * Runs the same fixed ten-pass count as spinWaitShort; the name does not lengthen the loop.
@@ -235,13 +218,7 @@
     }
     public void checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(t0, System.currentTimeMillis()).getLine());
     }
     public void spinWaitIdle() {
         int i = 0;
@@ -296,4 +273,104 @@
     public Date getCurrentDate() {
         return new Date();
     }
+    /**
+     * What a run of clock readings showed, step by step. A step is the move from one reading to
+     * the next, so a run of n readings has n - 1 steps. Sizes are in milliseconds.
+     */
+    public static final class ClockReport {
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestAdvance;
+        private long largestSetBack;
+
+        private ClockReport() {
+        }
+
+        private void addStep(long earlier, long later) {
+            ClockDirection direction = compareReadings(earlier, later);
+            if (direction == ClockDirection.BACKWARDS) {
+                backwardSteps++;
+                largestSetBack = Math.max(largestSetBack, earlier - later);
+            } else if (direction == ClockDirection.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestAdvance = Math.max(largestAdvance, later - earlier);
+            }
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestAdvance() {
+            return largestAdvance;
+        }
+
+        public long getLargestSetBack() {
+            return largestSetBack;
+        }
+
+        /**
+         * One step back is enough for BACKWARDS, even if the clock catches up again. STILL means
+         * that no step moved at all.
+         */
+        public ClockDirection getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARDS;
+            } else if (forwardSteps > 0) {
+                return ClockDirection.FORWARD;
+            } else {
+                return ClockDirection.STILL;
+            }
+        }
+    }
+    /**
+     * Reports on millisecond readings given in the order in which they were taken. For 5000, 5000,
+     * 4990, 5003 there is one step of each kind, and the largest set-back is 10.
+     */
+    public static ClockReport summarizeReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed");
+        }
+        ClockReport report = new ClockReport();
+        for (int i = 1; i < readings.length; i++) {
+            report.addStep(readings[i - 1], readings[i]);
+        }
+        return report;
+    }
+    /**
+     * Reads the wall clock the given number of times, sleeping for pauseMillis between readings,
+     * and reports what it did. Prints nothing. If the thread is interrupted, its interrupt status
+     * is set again and a RuntimeException wrapping the cause is thrown.
+     */
+    public ClockReport watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed");
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative");
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(taken);
+    }
 }
